The loading sheet can sit there with an empty space where its animation belongs. Nothing is drawn until the animation asset has been parsed, and if the asset cannot be loaded the space stays empty for as long as the sheet is open. The user then sees a tip and a cancel button with no sign of activity, which looks like a hang. The sheet should always show that work is in progress, even when the animation is slow or unavailable. A normal, quick open must not flash a second indicator, and the layout must not shift.

The sheet gets its animation from `rememberLottieComposition` with the asset `loading.json`, and passes the result straight to `LottieAnimation`. The load is asynchronous, so `composition` starts as null, and the existing comment says that the animation draws nothing until loading finishes. That comment describes only the case that ends well. If the asset is missing or cannot be parsed, `composition` never becomes non-null, and the same silence lasts for the whole time the sheet is open.

The empty space is easy to overlook in development because the layout stays correct. The `LottieAnimation` call carries `.size(SizeTokens.dpSize109)`, so its area is reserved whether or not anything is drawn, and the tip is linked to the bottom of that area. The result is a well-spaced sheet with a hole in it. For a component whose only purpose is to say that something is running, that is the worst thing to lose.

What I need is a second indicator that does not depend on the asset. `CircularProgressIndicator` fits, because it comes from the same material library that already supplies `Text` here, and it draws itself without loading any file. It goes into the same slot as the animation and is shown exactly while `composition` is null.

The simple null check has one drawback. Every open starts with a null `composition`, so an immediate spinner would appear for a moment and then be swapped for the animation, even on a fast device. That flicker would make the common case worse in order to repair the rare one. The spinner therefore starts fully transparent, waits 300 milliseconds and then fades in over 200 milliseconds.

I considered telling a load in progress apart from a failed one, since the Lottie result object carries that information, and showing the spinner at once on failure. The gain would be at most 300 milliseconds in a rare case, at the price of a second branch. Null covers both situations, and the user needs the same thing in both. I also considered a retry, but an asset bundled with the app that fails once will most likely fail again, so retrying would only prolong the empty space.

For the delay I use `Animatable` with a `tween` that has a `delayMillis`, started from a `LaunchedEffect`. One animation spec then describes both the wait and the fade, and there is no separate visibility flag to keep in step with a timer. When the composition arrives, the spinner leaves the tree, its effect is cancelled and nothing needs cleaning up by hand. If the user has switched system animations off, the tween should finish at once and the spinner simply appears without waiting, which is acceptable.

Take an open where the asset parses in 80 milliseconds. Under the present lines the slot is empty for those 80 milliseconds and then the animation loops. Under the new lines the spinner is composed in that time, but its alpha is still 0 because the 300 millisecond wait has not passed. The user sees the same sequence as before.

Now take an open where `loading.json` cannot be loaded. Under the present lines the slot is empty at 80 milliseconds, at one second and at one minute. Under the new lines it is empty up to 300 milliseconds, the spinner is partly visible at 400, and from about 500 milliseconds it is fully faded in and keeps turning until the sheet goes away. A slow parse that ends after one second follows the same path and then switches to the animation.

The layout must not move when one indicator replaces the other. I put both inside a `Box` that receives the constraints and the `SizeTokens.dpSize109` size that the animation has today. The animation fills that box, so it keeps its present dimensions, and the spinner is centred in it at its own default size. The tip is linked to the bottom of the box, so its position depends on the fixed size and not on which child is showing.

The loading of the composition moves together with the drawing into a private composable, `LoadingIndicator`. The state is then read there and not in the `ConstraintLayout` content, so the arrival of the asset concerns only the indicator. The constraint reference is now called `loadingIndicator`, since `lottieAnimation` would be misleading for a slot that may hold a spinner, and the tip's link follows that name. The comments that speak of the animation alone, including the description at the top and the KDoc, have to say the same.

The spinner uses white at 0.4 alpha, which is the colour the tip already has. It is therefore as readable on the sheet background as the text below it, and it looks subdued enough to pass for part of the design. The fade alpha is applied on top through the modifier, so at the end of the fade the spinner has exactly the tip's tone.

Two side effects deserve a mention. `CircularProgressIndicator` contributes indeterminate progress semantics, so an accessibility service can find a progress element while the spinner is in the tree, even before it is visible. That is accurate information, so I leave it. I also leave the parameters of `LoadingDialog` and its reporting through `callback` alone, so callers need no adjustment and get the fallback for free.

A test should control the Compose clock. With the asset unavailable, it should find the progress element after the sheet opens, and a screenshot comparison should show an empty slot before 300 milliseconds and a spinner after 500. With the asset present, it should check that the progress element disappears once the composition is there. A third check should compare the tip's position in both situations and expect the same value. The asset name is fixed inside the private composable, so the failure case probably needs a test setup that leaves the file out.

@@ -3,21 +3,30 @@
  * when the user leaves it. The composable keeps no visibility state of its own. It only forwards
  * `visible` to the base sheet, so hiding the sheet depends on what the caller passes in next.
  * Inside the sheet, a ConstraintLayout stacks three items in a vertical column centred
- * horizontally: the animation, then the tip text, then the cancel button, which sits at the
- * bottom.
+ * horizontally: the loading indicator, then the tip text, then the cancel button, which sits at
+ * the bottom. The indicator is a Lottie animation, with a plain spinner standing in for it while
+ * the animation is not available.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.compont
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +44,13 @@
 import com.lannerex.supervision.library.base.basecommon.compose.DisplayMode
 import com.lannerex.supervision.library.base.basecommon.compose.SubmitButton
 
+// The spinner stays invisible for this long, so a quickly loaded animation never competes with it.
+private const val SPINNER_DELAY_MILLIS = 300
+private const val SPINNER_FADE_IN_MILLIS = 200
+
 /**
  * Bottom sheet with a looping loading animation, a tip text and a cancel button.
+ * A spinner takes the place of the animation when that is slow to load or cannot be loaded.
  * Closing the sheet or pressing cancel reports [loadingType] through [callback].
  */
 @Composable
@@ -58,33 +72,25 @@
                     .fillMaxWidth()
                     .wrapContentHeight(),
             ) {
-                // The asset loads asynchronously, so `composition` is null at first and the
-                // animation draws nothing until loading finishes. The name must match a file in
-                // the module's assets folder.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.Asset("loading.json")
-                )
                 // Each of the three references is bound to exactly one child through `constrainAs`
                 // below.
-                val (lottieAnimation, titleTip, closeButton) = createRefs()
-                LottieAnimation(
-                    composition = composition,
-                    modifier = Modifier.constrainAs(lottieAnimation) {
-                        // Linking both start and end to the parent centres the animation
+                val (loadingIndicator, titleTip, closeButton) = createRefs()
+                LoadingIndicator(
+                    modifier = Modifier.constrainAs(loadingIndicator) {
+                        // Linking both start and end to the parent centres the indicator
                         // horizontally, and the top margin pushes it down from the sheet's top
                         // edge.
                         top.linkTo(parent.top, margin = SizeTokens.dpSize90)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
-                    }.size(SizeTokens.dpSize109),
-                    iterations = LottieConstants.IterateForever
+                    }.size(SizeTokens.dpSize109)
                 )
                 Text(
                     text = tip,
                     modifier = Modifier.constrainAs(titleTip) {
                         // The text has no top margin, so its vertical position follows the
-                        // animation's fixed size directly.
-                        top.linkTo(lottieAnimation.bottom)
+                        // indicator's fixed size directly, whichever indicator is showing.
+                        top.linkTo(loadingIndicator.bottom)
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                                },
@@ -125,3 +131,52 @@
     )
 
 }
+
+/**
+ * Shows the looping loading animation, or a spinner for as long as the animation is missing.
+ * Both are drawn inside the same box, so [modifier] alone decides the occupied space.
+ */
+@Composable
+private fun LoadingIndicator(modifier: Modifier = Modifier) {
+    // The asset loads asynchronously, so `composition` is null at first, and it stays null if
+    // loading fails. The name must match a file in the module's assets folder.
+    val composition by rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset("loading.json")
+    )
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        if (composition == null) {
+            DelayedSpinner()
+        } else {
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier.fillMaxSize(),
+                iterations = LottieConstants.IterateForever
+            )
+        }
+    }
+}
+
+/**
+ * Spinner that needs no asset. It starts transparent and fades in after a short delay.
+ */
+@Composable
+private fun DelayedSpinner() {
+    val spinnerAlpha = remember { Animatable(0f) }
+    // Leaving the composition cancels the effect, so a spinner that is replaced early never shows.
+    LaunchedEffect(Unit) {
+        spinnerAlpha.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = SPINNER_FADE_IN_MILLIS,
+                delayMillis = SPINNER_DELAY_MILLIS
+            )
+        )
+    }
+    CircularProgressIndicator(
+        modifier = Modifier.alpha(spinnerAlpha.value),
+        color = Color.White.copy(alpha = 0.4f)
+    )
+}
